handleAction ignores TagMessage.type, even though the field is documented as the operation type. Every request therefore sets. A request meant to add or remove tags, or to remove the alias, instead replaces the device's tags or alias with the given values. Add and delete requests should do what they ask, and set requests should behave as they do now.

TagMessage carries a `type` whose comment says only that 2 means set, and `handleAction` never reads it. The only branch is on `single`. It calls `setAlias` with `tag` or `setTags` with `tags`, whatever the type. A caller asking to drop one tag gets the opposite of what it wants. Its set becomes the device's whole tag set, and every other tag is lost. A caller asking to remove the alias instead sets it to whatever `tag` holds, which may well be null.

I want the type to choose the operation, with fixed values named in TagMessage: 1 for add, 2 for set, 3 for delete. Putting them on TagMessage as constants keeps them next to the field they describe, and callers can use them by name. The alternative would be to accept only 2 and refuse everything else. That would be risky, because a TagMessage created with `new` and never given a type has type 0, and refusing it could break a caller that relies on today's behaviour. So any value other than add or delete still sets, as now. Type 0 and type 2 behave exactly as they do today.

For tags, add maps to `JPushInterface.addTags` and delete to `deleteTags`, both with `tags`. For the alias, delete maps to `deleteAlias`, which takes no value. Add has no separate meaning, because an alias holds one value, so it keeps setting. The result routing stays the same: tag operations still report to `onTagOperatorResult`, and alias operations probably still report to `onAliasOperatorResult`, since JPush delivers add and delete results through the same callbacks as set. A null tagMessage still throws. The type comment has to list the new values and the fallback, and the method comment has to stop saying it always sets.

Take `type = 3`, `single = false`, `tags = {"vip"}`. Today this calls `setTags` and leaves the device with only "vip". Afterwards it calls `deleteTags` and removes just "vip". With `type = 3` and `single = true`, today it calls `setAlias(tag)`; afterwards it calls `deleteAlias`. With `type = 0` and `single = false`, `setTags` is called both before and after. A test should check, for each type and `single` combination, which JPushInterface call is made, and that 0 and 2 stay on set.

@@ -40,14 +40,23 @@
     }
 
     /**
-     * single 为 true 时把 tag 设为别名，否则设置 tags
+     * single 为 true 时操作别名（tag），否则操作 tags；type 决定添加、删除或设置
      */
     public void handleAction(Context context, int sequence, TagMessage tagMessage) {
         // A null tagMessage throws here. With single set, tags is ignored and the result reaches
         // onAliasOperatorResult; otherwise tag is ignored and the result reaches
-        // onTagOperatorResult.
+        // onTagOperatorResult. Types other than ACTION_ADD and ACTION_DELETE set, and an alias
+        // holds one value, so adding one sets it.
         if (tagMessage.single) {
-            JPushInterface.setAlias(context, sequence, tagMessage.tag);
+            if (tagMessage.type == TagMessage.ACTION_DELETE) {
+                JPushInterface.deleteAlias(context, sequence);
+            } else {
+                JPushInterface.setAlias(context, sequence, tagMessage.tag);
+            }
+        } else if (tagMessage.type == TagMessage.ACTION_ADD) {
+            JPushInterface.addTags(context, sequence, tagMessage.tags);
+        } else if (tagMessage.type == TagMessage.ACTION_DELETE) {
+            JPushInterface.deleteTags(context, sequence, tagMessage.tags);
         } else {
             JPushInterface.setTags(context, sequence, tagMessage.tags);
         }
@@ -77,8 +86,11 @@
      * 一次标签 / 别名操作
      */
     public static class TagMessage {
+        public static final int ACTION_ADD = 1;
+        public static final int ACTION_SET = 2;
+        public static final int ACTION_DELETE = 3;
         /**
-         * 操作类型（2 为设置）
+         * 操作类型（1 为添加，2 为设置，3 为删除，其他值按设置处理）
          */
         public int type;
         /**
